A notification decoration can describe a group message or a one-to-one message. Today that takes several separate setter calls: the group flag, group name, sender id, user and message. Nothing keeps them consistent. A caller can store a group name and forget the flag. A reused decoration can keep the user from an earlier message next to new group fields. Callers should be able to describe either kind of message in one chainable call that leaves no fields of the other kind behind. They should also be able to ask who sent the message without checking the flag themselves.

The class holds several fields about who a notification comes from. groupName and groupMessageSenderId describe a group conversation, user describes a one-to-one conversation, and isGroup is meant to say which of the two applies. message carries the body. Each has its own setter, and those setters return void. Only setTitle, setText and setIconRes return the object for chaining, as the class comment says.

Because every field is set on its own, the object does nothing to keep them in agreement. setGroup only flips the flag. setGroupName does not set it, and setUser does not clear the group fields. Decorations are mutable and build() hands back the same instance, so a caller that reuses one for the next message inherits whatever the last message left behind.

A concrete case shows the gap under the present code. A caller first runs setUser("u1") and setMessage("hi") for a direct message. Later it reuses the object for a group message with setGroupName("g1") and setGroupMessageSenderId("s7") and forgets setGroup(true). isGroup() still reports false, getUser() still returns "u1", and getGroupName() returns "g1". Any reader that trusts the flag shows the group message as a direct message from "u1".

The fix I want is two helpers, one per conversation kind. setGroupMessage(groupName, senderId, message) sets isGroup to true and stores the three values. It also clears user to null. setUserMessage(user, message) sets isGroup to false and stores the user and message. It clears groupName and groupMessageSenderId. Both return this, so they chain with setTitle and setText the way the display setters already do.

With the new lines, the same reuse gives a clean result. After setUserMessage("u1", "hi") and then setGroupMessage("g1", "s7", "hey"), isGroup() is true, getGroupName() is "g1" and getGroupMessageSenderId() is "s7". getUser() is null and getMessage() is "hey". Going back with setUserMessage("u2", "yo") gives isGroup() false, user "u2", message "yo", and null for both group fields.

On the read side I also want getSender(). It returns groupMessageSenderId when isGroup is true and user otherwise. It returns null when the applicable field was never set. For the group state above it gives "s7", and for the later user state it gives "u2". Readers then no longer have to branch on the flag and can no longer pick the wrong field. I place it next to getUser among the other getters.

The code suggests another option: change the existing void setters (setGroupName, setUser, setGroup and the rest) to return this, and perhaps make them clear each other's fields. I reject both parts. This class is exposed to SDK consumers through a public factory on the SDK entry class, and turning a void return into an object return breaks binary compatibility for code compiled against the current signatures. Making the plain setters clear other fields would also quietly change what existing callers get. Today setGroupName followed by setUser keeps both values, and someone may depend on that. The new helpers are purely additive, and every existing setter keeps its exact behaviour.

I also want the helpers to leave nodeId, title, text and iconRes alone. Those describe the notification itself or the node it belongs to, not the sender. Callers probably set the title and text separately, as the broadcast receiver and the preference manager do through setTitle and setText. Those calls and the preference manager's reads of getTitle, getText and getIconRes are not affected.

Null handling follows the rest of the class. The comment in setTitle already says null is stored as given, so the helpers store null arguments as-is rather than substituting defaults. setGroupMessage(null, null, null) therefore still marks the decoration as a group with no name or sender, and getSender() returns null. That is honest about what the caller passed. A caller that wants defaults can supply them.

Several comments need updating so they stay true. The class comment currently says only the title, text and icon setters chain. It should mention the two helpers and that each one clears the fields of the other kind. The setGroup comment should say that it only sets the flag and does not touch groupName, groupMessageSenderId or user, and it should point to the helpers. I also add a short comment on the user and isGroup fields explaining that isGroup decides which sender field applies and that getSender reads that field.

Tests should pin down four things. After setGroupMessage, isGroup() is true, the group fields and message match the arguments, getUser() is null, and getSender() equals the sender id. After setUserMessage, isGroup() is false, both group fields are null, and getSender() equals the user. Switching from one kind to the other on the same instance leaves no stale values, and both helpers return the same instance so chaining works. A regression check should confirm that the old path still behaves as before: setUser followed by setGroupName keeps both values, and setGroup(true) alone changes nothing but the flag.

No stored data or protocol is involved. The preference manager persists only title, text and icon resource, so the new fields' handling does not reach saved preferences. Nothing outside this class has to change for the feature to be usable, and callers can adopt the helpers gradually.

@@ -4,7 +4,10 @@
 
 /**
  * Mutable holder of notification display fields. The title, text and icon setters return this for
- * chaining.
+ * chaining, as do the two conversation helpers: setGroupMessage fills in a group message (group
+ * name, sender id and message) and setUserMessage fills in a one-to-one message (user and
+ * message). Each helper also sets the group flag and clears the sender fields of the other kind,
+ * so a reused decoration never describes a group message and a user message at once.
  */
 public class NotificationDecoration {
 
@@ -19,6 +22,10 @@
      * pushLocalNotification takes its icons from the application info, not from this field.
      */
     private int iconRes = R.drawable.app_icon_exec;
+    /**
+     * isGroup decides which sender field applies: groupName and groupMessageSenderId for a group
+     * message, user for a one-to-one message. getSender reads the one that applies.
+     */
     private String user = null;
     private boolean isGroup = false;
     private String message = null;
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Describes a group message in one call: marks the decoration as a group, stores the group
+     * name, sender id and message as given, and clears the user of any earlier one-to-one message.
+     *
+     * @param groupName name of the group
+     * @param senderId id of the member who sent the message
+     * @param message message body
+     * @return current object
+     */
+    public NotificationDecoration setGroupMessage(String groupName, String senderId, String message) {
+        this.isGroup = true;
+        this.groupName = groupName;
+        this.groupMessageSenderId = senderId;
+        this.message = message;
+        this.user = null;
+        return this;
+    }
+
+    /**
      *
      * @param user
      * @function sets user
@@ -90,6 +115,24 @@
     }
 
     /**
+     * Describes a one-to-one message in one call: marks the decoration as not a group, stores the
+     * user and message as given, and clears the group name and sender id of any earlier group
+     * message.
+     *
+     * @param user user who sent the message
+     * @param message message body
+     * @return current object
+     */
+    public NotificationDecoration setUserMessage(String user, String message) {
+        this.isGroup = false;
+        this.user = user;
+        this.groupName = null;
+        this.groupMessageSenderId = null;
+        this.message = message;
+        return this;
+    }
+
+    /**
      *
      * @return isGroup
      */
@@ -100,7 +143,8 @@
     /**
      *
      * @param group
-     * @function It sets value for isGroup
+     * @function It sets value for isGroup only; groupName, groupMessageSenderId and user are left
+     * as they are. Use setGroupMessage or setUserMessage to keep them consistent with the flag.
      */
     public void setGroup(boolean group) {
         isGroup = group;
@@ -184,6 +228,15 @@
 
     /**
      *
+     * @return groupMessageSenderId for a group message, otherwise user; null when the applicable
+     * field is not set
+     */
+    public String getSender() {
+        return isGroup ? this.groupMessageSenderId : this.user;
+    }
+
+    /**
+     *
      * @return nodeId
      */
     public String getNodeId() {
